The adapter accepts any selected position, including a negative one or one past the end of the rows. It also keeps the old selection when `add` swaps in a shorter array. In both cases no row shows as checked, and looking up the selected item by its position crashes. The selection should always point at a real row, so the list and the chosen item stay in step.

Today `setSelectPosition` stores whatever int it gets and refreshes the list. `add` only swaps `m_arrData` and never looks at `m_iSelect`. So the selection can drift outside the rows in two ways: a caller passes a bad position, or the data shrinks underneath a selection that used to be valid. `getView` checks the box only when `m_iSelect == position`. With a stale index, every checkbox is cleared. The activity that uses this adapter reads the chosen value with `getItem(getSelectPosition())`, which indexes `m_arrData` directly. A stale index therefore ends in an ArrayIndexOutOfBoundsException rather than a wrong but harmless value.

Take a five-entry array with row 4 selected, then `add` is called with a three-entry array. At present `m_iSelect` stays 4, no row is checked, and `getItem(4)` throws. With the change, `add` sees that 4 is not below 3 and falls back to 0, so the first row is checked and `getItem(0)` returns its name. A second case is `setSelectPosition(-1)`. At present the list is redrawn with nothing checked and the next `getItem` throws. With the change the call is ignored, the previous selection stays, and no refresh happens.

I treat the two entry points differently on purpose. For `setSelectPosition`, an out-of-range value is a caller mistake. Keeping the last good selection is less surprising than silently jumping to row 0, so the call is dropped. For `add`, the old selection may have been perfectly valid when it was made. A replacement array is a normal event, so the adapter repairs the index itself by falling back to 0, the same default the field starts with. I considered clamping to the last row instead, but that picks an arbitrary neighbour. Returning to the default matches how a fresh adapter behaves. Both checks go through one small private helper, so the bound test is written once.

Some edge cases remain. Calling `setSelectPosition` before any `add` is now ignored, because there are no rows to select yet. The activity probably always calls `add` straight after constructing the adapter, so this should not affect it. An empty array leaves `m_iSelect` at 0. There is no valid row in that case, and `getItem(0)` would still throw, exactly as it does today. Changing the default or the return of `getSelectPosition` to signal "none" would break callers that read it as a row index, so I leave that alone. `add` still does not refresh the list, as the header comment promises. I extend that comment to describe the new range rule so it stays accurate.

A test should cover four things. Selecting row 4 of five and then adding a three-entry array should make `getSelectPosition()` return 0. `setSelectPosition(3)` on a three-entry array should leave the previous value. `setSelectPosition(-1)` should likewise be ignored. A valid in-range selection should still be stored and reported unchanged.

@@ -2,7 +2,9 @@
  * Lists a string array as rows, each with a name and a checkbox, and keeps one selected position,
  * m_iSelect (0 by default), whose checkbox is checked. add replaces the array without refreshing
  * the list, while setSelectPosition refreshes it. add must be called before the list asks for
- * getCount, since m_arrData starts null.
+ * getCount, since m_arrData starts null. The selection is kept inside the current rows:
+ * setSelectPosition ignores a position outside them, and add falls back to 0 when the new array
+ * is too short for the old selection.
  */
 package com.selvirix.vallavan.adapter;
 
@@ -28,6 +30,10 @@
     }
 
     public void setSelectPosition(int pos) {
+        // A position outside the current rows would leave no row checked and make
+        // getItem(getSelectPosition()) throw, so it is ignored and the old selection stays.
+        if (!isValidPosition(pos))
+            return;
         m_iSelect = pos;
         // The list is redrawn so the old row unchecks and the new one checks.
         notifyDataSetChanged();
@@ -39,6 +45,13 @@
 
     public void add(String[] array) {
         m_arrData = array;
+        // A shorter array can leave the old selection past its end; fall back to the first row.
+        if (!isValidPosition(m_iSelect))
+            m_iSelect = 0;
+    }
+
+    private boolean isValidPosition(int pos) {
+        return m_arrData != null && pos >= 0 && pos < m_arrData.length;
     }
 
     @Override
